Everyone who reads a tax rate from the tax display info has to do the same work: check whether the rate is missing, check whether it is zero, then turn the percentage into a fraction. Some callers divide by one hundred, one moves the decimal point, others go through doubles, and one forgets the null check entirely. The class should offer a ready check for "a non-zero rate is set" and the rate as a fraction of one, with a missing rate counting as zero. The documentation should also say plainly that the stored rate is in percent.

The class holds two NFON-read attributes, `m_type` and `m_rate`, with plain setters and getters. `getRate` returns the raw `FixedPoint6` or null. Its Javadoc says only "Tax rate", and the field has no comment, so nothing says what unit the value is in. From how the rate is used elsewhere in the program, it is clearly a percentage. Every consumer divides it by one hundred, or moves the decimal point left by two, before using it in a price calculation.

That is the gap. The class carries the rate but offers nothing to use it with. The compound price input and output views each repeat the test `getRate() != null && !getRate().isZero()` and then `toBigDecimal().divide(PERCENT_DIVISOR)`. The report templates do `getRate() != null ? getRate().toDouble() : 0.0` and then `/ 100.0`. The income transaction helper checks for a zero rate but not a null one. The price output view that formats a label calls `dic.getRate().toBigDecimal()` with no null check at all. All these copies mean the same two ideas: is there a real rate, and what is it as a fraction. They are the display info's own job to answer.

I want two small read-only helpers next to `getRate`. `hasRate()` returns true only when `m_rate` is non-null and not zero. That is exactly the condition the compound views spell out by hand. `getRateFraction()` returns the rate divided by one hundred as a `BigDecimal`, and returns `BigDecimal.ZERO` when no rate is set. That matches how the report code already treats a missing rate, as 0.0. Neither helper changes state, serialization or the map constructor, and `getRate` keeps returning exactly what it returns today. Every existing caller therefore compiles and behaves as before and can move to the helpers at its own pace.

For the fraction I use `movePointLeft(2)` rather than `divide` with a constant divisor. Moving the point is exact for any finite value and needs no new constant in the class. It cannot throw on a non-terminating quotient, and it is the same operation the income transaction helper already uses. Dividing by one hundred would also be exact, but it would bring in a field and an extra thing to reason about for no gain. I considered returning null for a missing rate, to mirror `getRate`. That would push the null check right back onto every caller, which is the awkwardness I am removing. Callers that must tell "missing" apart from "zero" still have `getRate()`.

I keep `hasRate` and `getRateFraction` separate instead of folding them into one method. The views need the boolean to decide whether to show a tax part at all, even before they want the number. A zero fraction alone cannot say whether the rate was unset or set to zero. `hasRate` deliberately treats both as "no rate", which is what the callers check for today.

Take a rate of 19. Today a view computes `getRate().toBigDecimal().divide(PERCENT_DIVISOR)` and gets a value numerically equal to 0.19. With the new lines, `hasRate()` is true and `getRateFraction()` is also numerically 0.19. Moving the decimal point keeps every digit and raises the scale by two. The scale may differ from what the divide path yields, so a later caller that compares results should use `compareTo` rather than `equals`. When the rate is null, today `getRate().toBigDecimal()` throws a NullPointerException in the label-formatting view, and the report code falls back to 0.0. With the new lines, `hasRate()` is false and `getRateFraction()` is `BigDecimal.ZERO`, with no exception. A rate explicitly set to zero gives `hasRate()` false and a fraction that compares equal to zero.

In both helpers I read `m_rate` into a local first, as `serializeToNFON` already does with its locals. The null check and the use then see the same reference even if a setter runs in between. The helpers call only `isZero()` and `toBigDecimal()` on `FixedPoint6`, which the framework already uses in exactly this way. They add just one import, `java.math.BigDecimal`.

The documentation needs to follow. The class comment should say that the rate is a percentage and that helpers exist for the fraction and the presence check. The `m_rate` field gets a short comment stating the unit and that null means unset. The `setRate` parameter doc and the `getRate` return doc should say "in percent", and `getRate` should say it may return null. None of these comments is made false by the change, but the unit is what makes `getRateFraction` understandable, so it belongs in writing.

Nothing else in the class has to change. The serial version stays, because no instance field is added. The NFON keys "type" and "rate" and the `@type` string stay untouched, so stored data and the server format are unaffected. The map constructor still casts and assigns directly.

A test should pin down four cases. A rate of 19 must give `hasRate()` true and a fraction that `compareTo` finds equal to 0.19. A rate of zero must give `hasRate()` false and a fraction equal to zero. An unset rate must give `hasRate()` false and `getRateFraction()` returning `BigDecimal.ZERO` rather than null. A fractional rate such as 7.5 must come back as 0.075 with no rounding. The existing view tests already build a `TaxDisplayInfo` with `setRate(FixedPoint6.fromInt(rate))`, so the same setup serves the integer cases directly.

@@ -7,10 +7,12 @@
 import com.n4.framework.model.common.TaxType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * Carries tax display information.
+ * Carries tax display information: the type of the tax and its rate in percent. Besides the raw
+ * rate, the rate can be checked for being set and non-zero, and read as a fraction of one.
  */
 public class TaxDisplayInfo extends DisplayInfo
 {
@@ -18,6 +20,7 @@
     // Attributes
     @NFON_READ
     private TaxType m_type;
+    // Rate in percent, e.g. 19 for 19 %; null if no rate is set.
     @NFON_READ
     private FixedPoint6 m_rate;
 
@@ -82,7 +85,7 @@
      * Sets the tax rate.
      * 
      * @param rate
-     *            Tax rate.
+     *            Tax rate in percent, for example 19 for 19 %.
      */
     public void setRate(FixedPoint6 rate)
     {
@@ -92,11 +95,38 @@
     /**
      * Returns the tax rate.
      * 
-     * @return Tax rate.
+     * @return Tax rate in percent, or <code>null</code> if no rate is set.
      */
     public FixedPoint6 getRate()
     {
         return m_rate;
+    }
+
+    /**
+     * Tells whether a rate is set that is not zero.
+     * 
+     * @return <code>true</code> if the rate is set and not zero, <code>false</code> if it is
+     *         missing or zero.
+     */
+    public boolean hasRate()
+    {
+        FixedPoint6 rate = this.m_rate;
+        return rate != null && !rate.isZero();
+    }
+
+    /**
+     * Returns the tax rate as a fraction of one, for example 0.19 for a rate of 19 %. A missing
+     * rate counts as zero, so the result is never <code>null</code>. The value is exact; its scale
+     * may differ from other ways of dividing by one hundred, so compare it with compareTo.
+     * 
+     * @return Tax rate divided by one hundred, or {@link BigDecimal#ZERO} if no rate is set.
+     */
+    public BigDecimal getRateFraction()
+    {
+        FixedPoint6 rate = this.m_rate;
+        if (rate == null)
+            return BigDecimal.ZERO;
+        return rate.toBigDecimal().movePointLeft(2);
     }
 
     @Override
